The quadro 09 panel subscribes to the three rosto titular-table events once, in its constructor, for whatever declaration is in the Session at that moment. After that the subscription never changes. When the panel later gets a model from another declaration, deletions in the new rosto no longer renumber or clear the quadro 09 references. Changes in the old rosto still rewrite the Anexo G that is current. There is also no way to stop listening, so a discarded panel stays reachable from the rosto. The panel should follow the rosto of the declaration it is showing and be able to let go.

Today the constructor reads the RostoModel from Session.getCurrentDeclaracao() and calls addObserver(this) on three events: getRostoq07CT1ChangeEvent, getRostoq07ET1ChangeEvent and getRostoq03DT1ChangeEvent. Nothing else in the class touches those registrations. setModel only stores the Quadro09 and, unless skipBinding is set, calls Quadro09Bindings.doBindings. update reacts to any RostoQuadroChangeEvent that arrives, then reads the Anexo G of the declaration that is current in the Session and rewrites its five "a" fields through refreshFieldValue.

So the registrations belong to whichever declaration was current when the panel was built. setModel is a public way to give the panel a new model: the bindings base calls panelExtension.setModel(modelo, false). Once the panel shows a model from another declaration, two things go wrong at once. The rosto that now matters never notifies the panel. The old rosto still does. Because update writes into the Session's current Anexo G, and not into the anexo that belongs to the rosto that fired, an old-rosto deletion can clear or renumber fields of the new declaration.

Here is a concrete case. The panel is built while declaration A is current, and later receives B's quadro 09. B's C901a holds the prefix followed by 3, and the user deletes row index 1, which is not the last row, from the matching titular table of B's rosto. Under the present lines the panel hears nothing, so C901a keeps the prefix followed by 3. After the deletion that label points one row past the titular it used to name. If instead a row is deleted in A's rosto with the same prefix and row index 1, the panel is notified. It then shifts B's C901a down to the prefix followed by 2, and clears any B field that held the prefix followed by 2. That is wrong in both directions.

I want the subscription to be state the panel keeps track of. I'll add a field for the rosto currently observed and one private method that moves the three registrations to a given rosto. That method deletes the observer from the old rosto's three events and adds it to the new one's. The constructor then simply asks it to observe the current rosto. setModel asks the same once the panel is already registered, using the rosto of the declaration now in the Session. With the same rosto, the method returns early, so rebinding a model within one declaration changes nothing.

The guard in setModel on an already-set observed rosto matters because Quadro09PanelBase probably calls setModel from its own constructor. At that point the subclass is not yet fully built. The observed field has no initializer, so it is simply null during that call, and registration is left to the constructor body as before. This keeps the construction path as it is now: the first registration still happens once, in the constructor, with the same Session requirement the existing comment states. In setModel I only move the subscription when the Session has a current declaration and that declaration has a rosto. A setModel call with no declaration, or one whose declaration lacks a rosto, leaves the current registration alone instead of throwing.

For release I'll add a public method that deletes the observer from the three events of the observed rosto and forgets it. That name is one callers have to use, and it is the only new public surface. Once a panel is detached, setModel does not attach it again, because the guard sees no observed rosto. That is what a caller that discards the panel expects. deleteObserver and addObserver come from java.util.Observable. The event objects are probably Observable subclasses, since update receives them as Observable and tests them with instanceof RostoQuadroChangeEvent. No new import is needed.

update also gets a check that the event is one of the three events of the observed rosto. There are two reasons, even though deregistration should already stop stale notifications. First, Observable.notifyObservers works on a snapshot of its observers. A panel moved or detached while a notification is in progress could still receive that one call. Second, it states plainly in update that only the rosto the panel follows may rewrite quadro 09. Identity comparison is enough because the rosto getters almost certainly return the same event instance on every call; otherwise the existing addObserver calls would have no effect either.

I considered two other ways. One is to drop the long-lived registration and look up the rosto inside update every time. That does not work, because update is only reached through the registrations. The other is to have update compare the Session's current rosto with the source of the event and ignore mismatches, leaving the subscriptions as they are. That fixes the wrong writes but not the missed ones: the new rosto would still never notify the panel. It also keeps the panel reachable from every rosto it has ever seen. Moving the registration addresses all three problems in one place.

Edge cases. When setModel receives a model from the same declaration, the early return means no delete-and-add churn and no change in notification order among the rosto's observers. Detaching twice is harmless because the method checks for an observed rosto first. refreshFieldValue and reindexFieldLabel stay exactly as they are. The clearing and renumbering rules, including the -1 row index and the lastRow check, behave as before for events from the followed rosto. The class header comment says the constructor subscribes the panel to three events, and after this change that is only part of the story, so I'll reword it to say the subscription follows setModel and can be released.

With the new lines, the same example goes as follows. After setModel gives the panel B's model, its registrations sit on B's rosto. Deleting row index 1 there reaches update, which passes isObservedEvent. A field holding the prefix followed by 2 is cleared, and C901a moves from the prefix followed by 3 to the prefix followed by 2. A deletion in A's rosto no longer reaches the panel. If it did arrive through a snapshot, the event would not be one of B's three and would be ignored, so B's fields stay put.

A test should build the panel with declaration A current. It should then make B current and call setModel with B's quadro 09. It should check that a non-last DELETE with row index 1 on one of B's three events renumbers the prefix followed by 3 to the prefix followed by 2. It should also check that the same notification fired on A's event leaves B's fields unchanged. A second case should call the release method and confirm that later events from B leave quadro 09 untouched, and that a further setModel does not re-register the panel. A third should call setModel twice with the same declaration. It should confirm that the event's observer count stays the same as after construction, which pins down the early return.

Nothing outside the class needs to change. The constructor signature, setModel's signature and the two doBindings entry points stay as they are. A caller that never calls the release method keeps today's lifetime for the panel, except that the registration now moves with the declaration it shows.

@@ -1,6 +1,8 @@
 /*
  * Keeps the five "a" fields of Anexo G quadro 09 in step with the titular tables of the rosto. The
- * constructor subscribes the panel to three rosto change events. Each notification reaches update,
+ * constructor subscribes the panel to three rosto change events; setModel moves that subscription
+ * to the rosto of the current declaration and detachFromRosto releases it. Each notification from
+ * the followed rosto reaches update,
  * which fetches the session's current Anexo G model and passes every field through
  * refreshFieldValue. A value that names a removed titular is cleared. After a deletion, values
  * naming later rows are shifted down one by reindexFieldLabel.
@@ -22,19 +24,19 @@
 
 public class Quadro09PanelExtension extends Quadro09PanelBase implements IBindablePanel<Quadro09>, RostoQuadroObserver {
 
+    // Rosto whose titular tables this panel listens to; null before registration and after detaching.
+    private RostoModel observedRostoModel;
+
     public Quadro09PanelExtension(Quadro09 model, boolean skipBinding) {
         super(model, skipBinding);
 
         // Needs a current declaration in the Session at construction, because the rosto model is
         // read from it here.
-        RostoModel rostoModel = Session.getCurrentDeclaracao().getDeclaracaoModel()
-                .getAnexo(RostoModel.class);
+        observeRosto(getCurrentRostoModel());
+    }
 
-        // Registering on all three events sends their changes to update. Any of those tables can
-        // hold titulares whose labels appear in quadro 09.
-        rostoModel.getRostoq07CT1ChangeEvent().addObserver(this);
-        rostoModel.getRostoq07ET1ChangeEvent().addObserver(this);
-        rostoModel.getRostoq03DT1ChangeEvent().addObserver(this);
+    private static RostoModel getCurrentRostoModel() {
+        return Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
     }
 
     @Override
@@ -44,12 +46,53 @@
         if (!skipBinding) {
             Quadro09Bindings.doBindings(model, this);
         }
+        // A registered panel follows the rosto of the declaration now in the Session, so a model
+        // from another declaration is renumbered against its own titular tables. Before the
+        // constructor has registered, and after detachFromRosto, nothing is subscribed here.
+        if (observedRostoModel != null && Session.getCurrentDeclaracao() != null) {
+            RostoModel rostoModel = getCurrentRostoModel();
+            if (rostoModel != null) {
+                observeRosto(rostoModel);
+            }
+        }
+    }
+
+    /**
+     * Moves the three rosto subscriptions to the given rosto. Nothing happens when it is already
+     * the observed one.
+     */
+    private void observeRosto(RostoModel rostoModel) {
+        if (rostoModel == observedRostoModel) {
+            return;
+        }
+        detachFromRosto();
+        // Registering on all three events sends their changes to update. Any of those tables can
+        // hold titulares whose labels appear in quadro 09.
+        rostoModel.getRostoq07CT1ChangeEvent().addObserver(this);
+        rostoModel.getRostoq07ET1ChangeEvent().addObserver(this);
+        rostoModel.getRostoq03DT1ChangeEvent().addObserver(this);
+        observedRostoModel = rostoModel;
+    }
+
+    /**
+     * Stops listening to the rosto titular tables, so a discarded panel is no longer kept by the
+     * rosto and no longer edits quadro 09. Later calls to setModel do not register it again.
+     */
+    public void detachFromRosto() {
+        if (observedRostoModel != null) {
+            observedRostoModel.getRostoq07CT1ChangeEvent().deleteObserver(this);
+            observedRostoModel.getRostoq07ET1ChangeEvent().deleteObserver(this);
+            observedRostoModel.getRostoq03DT1ChangeEvent().deleteObserver(this);
+            observedRostoModel = null;
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         
-        if (o instanceof RostoQuadroChangeEvent) {
+        // Only the followed rosto may rewrite quadro 09; a notification already in flight from a
+        // rosto this panel has left is ignored.
+        if (o instanceof RostoQuadroChangeEvent && isObservedEvent(o)) {
             
             String prefixoTitulares = ((RostoQuadroChangeEvent) o).getPrefixoTitulares();
             // The session's Anexo G is edited, not this.model. If the declaration has no Anexo G,
@@ -122,4 +165,11 @@
         return label;
     }
 
+    private boolean isObservedEvent(Observable o) {
+        return observedRostoModel != null
+                && (o == observedRostoModel.getRostoq07CT1ChangeEvent()
+                || o == observedRostoModel.getRostoq07ET1ChangeEvent()
+                || o == observedRostoModel.getRostoq03DT1ChangeEvent());
+    }
+
 }
